When the goods list fails to load and the user taps the "go to network settings" link on the error screen, the system network settings open. After the user turns the network back on and returns, the page still shows the error state. Nothing reloads until the user finds and presses the reload button. The page should notice the return from settings and reload the list by itself, but only when the error state is still showing and a connection is actually available. This should also hold if the activity is recreated while the user is in settings.

Today the error screen has two exits. The reload button, `btnErrorReload`, is handed to the presenter through `getBtnErrorReload()`, and the presenter probably wires its click to another load. The "go to network settings" text is wired in this activity by `initNetErrorClick()`, and all it does is call `NetworkSettingUtil.openNetworkSetting(NineGatherGoodsListActivity.this)`. After that the activity forgets it ever sent the user away. When the user comes back it resumes exactly as it was, with `linearErrorReload` still visible, even though the user went to settings precisely to fix the problem the error screen describes.

The gap is that the activity has no memory of having opened the settings screen and no hook on coming back. There is no `onResume` override here at all; `onCreate` only calls `super.onCreate(savedInstanceState)`. So the link only gets the user halfway. They fix the network and then have to work out that they should also press reload.

The fix is a flag. It is set just before the settings screen is opened and checked when the activity resumes. I set it inside the existing click listener, right before `NetworkSettingUtil.openNetworkSetting`. I also add an `onResume` override that calls `super.onResume()` and then a private method that decides whether to reload. The flag is cleared on the first resume that sees it, whatever the outcome. A later unrelated resume, such as returning from the share sheet or unlocking the screen, must not trigger a load because of an old visit to settings.

There are other ways to do this. One is to register a connectivity broadcast receiver and reload whenever the network comes back. That reacts to changes the user did not start from this screen. It needs a register/unregister lifecycle. It could also fire while the list is already showing data. Another is to start settings with `startActivityForResult` and reload in `onActivityResult`. But the launch lives in `NetworkSettingUtil`, which other screens probably share, and the settings screens return no meaningful result. A flag checked in `onResume` keeps the change inside this activity and ties the reload to the one action the user took here.

Reloading blindly on return would be wrong in a few cases, so the decision method checks in order. First, the flag must be set. Second, `linearErrorReload` must still be visible. If something else already cleared the error, for example the user pressed reload before leaving, there is nothing to fix. Third, `linearLoading` must not be visible, so a load already in flight is not started twice. Fourth, the device must report a connected network. If the user came back without enabling anything, a reload would only flash the loading view and fall back into the same error.

For the connectivity check I use the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The app probably already declares the network-state permission, since it has network utilities and an error screen built around connectivity, but that is worth checking in the manifest. If the service comes back null, the helper treats it as not connected, so no load is attempted.

Which load to trigger follows the split the activity already makes. `initData` calls `presenter.init()` and then `presenter.loadData(70002)` only while `recyclerGoodsList.getAdapter() == null`. `onRefresh` calls `presenter.loadData(70001)`. So when there is no adapter yet, the failure was the first load, and the new path calls `loadData(70002)`. When an adapter already exists, the failure came from a later refresh, and it calls `loadData(70001)`. I do not call `presenter.init()` again. If the adapter is null on resume, `initData` has already run its branch and the presenter is initialised. A second `init()` could set up listeners twice. I keep the two codes as literals, matching how the file already writes them, rather than inventing names for them here.

Take a concrete case. The first load fails, the error view shows, and the adapter is null. The user taps the settings link, enables Wi‑Fi and presses back. Today `onResume` runs only the base behaviour and the error view simply stays. With the new lines, the flag is true, `linearErrorReload` is visible, `linearLoading` is not, and `isNetworkConnected()` returns true. So `presenter.loadData(70002)` runs and the presenter probably swaps the error view for the loading view and then the list. The flag is now false.

A second case: same start, but the user leaves settings without changing anything. Today nothing happens. With the new lines the flag is read and cleared, and the visibility checks pass. `getActiveNetworkInfo()` returns null or a disconnected info, so no load is made and the error view stays. That is exactly today's behaviour for this case. If the user taps the link again, the flag is set again and the next return is checked again.

There is a lifecycle edge. While the settings app is in front, the system may destroy this activity to reclaim memory. The new instance would start with the flag false and the automatic reload would be lost. To cover that, I write the flag into the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The read happens after `super.onCreate`, which matters little because the flag is only consulted in `onResume`, which comes later. The recreated activity also runs `initData` again with no adapter and starts its own first load. In that case `linearLoading` is probably visible or the error view is hidden by the time `onResume` runs, so the visibility checks stop a duplicate load. The bundle key is a private string constant used only by this activity, so no saved format anything else relies on changes.

The decision method returns early if `presenter` or `linearErrorReload` is null. This is not meant as general defensive code. `onResume` runs as part of the normal lifecycle, and I do not want the new hook to depend on the exact point at which the base class binds views and builds the presenter. For ordinary launches both are set long before the first resume.

Nothing callers can see changes. The activity is still launched with `intent_title` and `intent_tag` extras. For example the existing test launches it with the title "9.9精选" and tag "select" and checks that title, and none of that path is touched. `getLayoutId`, the view getters the presenter uses, `onRefresh` and `onClick` stay as they are. The only new behaviour appears after a visit to network settings started from this screen.

A test should fix four things. Tapping `tvNetErrorGoNetSetting` and then resuming, with the error view visible, no loading view and a connected network, calls `loadData(70002)` when there is no adapter and `loadData(70001)` when there is one. A resume without a prior tap never calls `loadData` through this path. A disconnected network on return leaves the error view and makes no call. The flag survives a save-and-restore through the bundle, so a recreated activity still reloads once on its first resume. In every case, a second resume after the first one must not reload again.

@@ -1,6 +1,9 @@
 package com.dorvatra.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,13 +62,21 @@
 
     private String title = "Title";
 
-    /**
-     * 网络异常点击处理
+    private static final String KEY_WAIT_NET_SETTING_RETURN = "key_wait_net_setting_return";
+
+    /**
+     * 是否已跳转至网络设置页，返回后需检查是否自动重新加载
+     */
+    private boolean waitNetSettingReturn = false;
+
+    /**
+     * 网络异常点击处理（从网络设置页返回且网络恢复后自动重新加载）
      */
     public void initNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitNetSettingReturn = true;
                 NetworkSettingUtil.openNetworkSetting(NineGatherGoodsListActivity.this);
             }
         });
@@ -79,6 +90,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitNetSettingReturn = savedInstanceState.getBoolean(KEY_WAIT_NET_SETTING_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_NET_SETTING_RETURN, waitNetSettingReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfReturnFromNetSetting();
     }
 
     @Override
@@ -188,4 +214,43 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    /**
+     * 从网络设置页返回后，若仍处于网络异常状态且网络已恢复，则自动重新加载
+     */
+    private void reloadIfReturnFromNetSetting() {
+        if (!waitNetSettingReturn) {
+            return;
+        }
+        waitNetSettingReturn = false;
+        if (presenter == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadData(70002);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
